The CSV preview form accepts any combination of reading options and only finds out about nonsense ones later, or never. A missing delimiter ends in a NullPointerException when the reader config is built. Negative column indexes, x and y pointing at the same column, a negative row skip, or a minimum bound above its maximum all pass through silently and probably yield an empty or wrong preview. The form should be able to report every such problem up front, as readable messages, so the controller can show them instead of failing or guessing.

The form is a plain binding object. Spring fills its wrapper fields from the request, and getImportConfig hands all of them, except the uploaded file, straight to HotspotCSVReaderConfig.with in a fixed order. Nothing in between looks at the values. The controller logs the form, checks isDataFull, and then passes the input stream together with getImportConfig to the reader. That is the only gate there is.

This leaves several problems to surface somewhere deep in the reader, or not at all. The delimiter is the most obvious one. getImportConfig calls delimiter.delimiter(), and the existing comment already warns that a null delimiter throws NullPointerException. A form posted without that field therefore fails with a bare exception rather than a message. The numeric options are no better. A column index of -1, an xCol equal to yCol, a negative rowSkip, or xMin larger than xMax can all come in from the request. They reach the config unchanged, and the preview probably ends up empty or mixes up coordinates, with no hint of why.

What I want is a check that belongs to the form itself, because the form is where all these options live together. It should list every problem rather than stop at the first, so a user can fix them in one pass. I am adding getOptionErrors, which returns a List of human-readable strings; an empty list means the options are consistent. I am also adding hasOptionErrors as a convenience for the controller. Plain strings in a java.util List keep this within the standard library. Spring's validation Errors type would be nicer for form binding, but it lives outside the multipart package this file already imports, and a string list is enough for a preview screen.

I considered making getImportConfig itself reject bad options, or quietly swap inverted bounds. Both would change what callers get today. The controller would suddenly see exceptions or altered bounds from a method that now always returns a config when a delimiter is present. Keeping getImportConfig exactly as it is, and offering the check separately, leaves current behaviour intact and lets the controller decide when to consult it. The NullPointerException note on getImportConfig stays true. I only extend that comment to point at the new check, which reports the missing delimiter beforehand.

The rules stay deliberately conservative, because I do not know from this form whether columns are zero- or one-based, or what a rowLimit of 0 means to the reader. So I flag only what is wrong under any reading. A delimiter that is null is flagged. A column index below zero is flagged for titleCol, notesCol, xCol, yCol and zCol. Any two of xCol, yCol and zCol sharing an index is flagged. rowSkip and rowLimit below zero are flagged. Each bound that is NaN or infinite is flagged, and so is a minimum strictly greater than its maximum for the x and y pairs. Options that are null are skipped, since null means "not sent" and already reaches the config as null today. The delimiter is the one exception, because getImportConfig cannot work without it.

A title or notes column that coincides with a coordinate column is not flagged. It is odd, but not clearly invalid, and the reader may tolerate it. replaceCoords is not checked against the presence of xCol and yCol either, since its exact meaning sits in the reader. The uploaded file is left out of the check on purpose: the controller already branches on isDataFull, and isDataEmpty's rule, where only null counts as empty, stays as it is.

The helpers are private static methods: checkColumn, checkDistinct, checkBounds and checkFinite. Each takes the list plus the option names, so the messages name the same properties the request uses, such as xCol and yMin. The comparison min > max is safe with NaN, because any comparison involving NaN is false. A NaN bound therefore produces only the "must be finite" message, not a spurious ordering error. Infinite values are caught by the finite check as well, so -Infinity and Infinity as a pair yield two messages and no ordering one. A negative column that is also a duplicate gets both messages, which is fine, because both are true.

One bean detail matters. getOptionErrors is a getter, so introspection will see a read-only property called optionErrors. There is no setter, so request binding cannot touch it, and the form's binding surface does not change. toString also stays untouched, so the controller's log line reads as before.

Two examples show the difference. Suppose the delimiter is set and xMin=10.0 and xMax=5.0. Today getImportConfig builds a config with those bounds and the preview probably filters out every row. With the new check, getOptionErrors returns a single entry, "xMin must not exceed xMax, was 10.0 > 5.0". Now take a form with no delimiter and xCol=2, yCol=2. Today the first call to getImportConfig throws NullPointerException. The check instead returns "delimiter is required" followed by "xCol and yCol must not use the same column 2", and getImportConfig still throws as before if called anyway.

The order of messages is fixed: delimiter first, then column signs, then column clashes, then rows, then x bounds, then y bounds. That makes the output stable for tests and for display. The header comment and the comments on the column fields and the delimiter get a sentence each, so they mention the check and keep describing the file truthfully.

Tests should pin down several things. A fully null form with a delimiter yields an empty list. A missing delimiter is reported alone. Each negative option produces its message. Equal bounds, where xMin equals xMax, are accepted. Each of the three coordinate-column pairs is caught. NaN bounds produce only the finite message, and infinite bounds produce the finite message. hasOptionErrors agrees with the list being non-empty. And a test should confirm that getImportConfig still builds the same config for valid input.

@@ -4,9 +4,13 @@
  * bounds, and the delimiter. getImportConfig turns every option except the file into a
  * HotspotCSVReaderConfig. The file itself is kept apart and read by the caller through getData.
  * Numeric and flag options are wrapper types, so an option the form did not send stays null and
- * reaches the config as null.
+ * reaches the config as null. getOptionErrors lists the options that cannot make sense, such as a
+ * missing delimiter, negative indexes or inverted bounds, without touching the uploaded file.
  */
 package co.melnoria.plantview.local.web.controller.hotspots;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.melnoria.plantview.local.components.hotspots.csv.reader.HotspotCSVReaderConfig;
 
@@ -22,6 +26,11 @@
 	 * size.
 	 */
 	protected MultipartFile data;
+
+	/**
+	 * Column indexes; getOptionErrors reports any that are negative, and x, y and z columns that
+	 * share an index.
+	 */
 	protected Integer titleCol;
 	protected Integer notesCol;
 
@@ -41,6 +50,9 @@
 	protected Double yMin;
 	protected Double yMax;
 	
+	/**
+	 * Required by getImportConfig; getOptionErrors reports it when missing.
+	 */
 	protected Delimiters delimiter;
 	
 	public MultipartFile getData() {
@@ -159,7 +171,8 @@
 	/**
 	 * The bounds go in as xMin, xMax, yMin, yMax. Keep this order matched to
 	 * HotspotCSVReaderConfig.with. The delimiter must be set, or
-	 * this throws NullPointerException.
+	 * this throws NullPointerException; getOptionErrors reports a missing delimiter beforehand.
+	 * No other option is checked here.
 	 */
 	public HotspotCSVReaderConfig getImportConfig() {
 		return HotspotCSVReaderConfig.with(
@@ -177,6 +190,69 @@
 				yMin,
 				yMax,
 				delimiter.delimiter());
+	}
+	
+	/**
+	 * Lists every problem with the reading options, in a fixed order: a missing delimiter,
+	 * negative column indexes, coordinate columns that share an index, a negative row skip or
+	 * row limit, and bounds that are not finite or whose minimum exceeds their maximum. Options
+	 * left null are not checked, apart from the delimiter. The uploaded file is not looked at.
+	 * An empty list means the options are consistent.
+	 */
+	public List<String> getOptionErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (delimiter == null) {
+			errors.add("delimiter is required");
+		}
+		checkColumn(errors, "titleCol", titleCol);
+		checkColumn(errors, "notesCol", notesCol);
+		checkColumn(errors, "xCol", xCol);
+		checkColumn(errors, "yCol", yCol);
+		checkColumn(errors, "zCol", zCol);
+		checkDistinct(errors, "xCol", xCol, "yCol", yCol);
+		checkDistinct(errors, "xCol", xCol, "zCol", zCol);
+		checkDistinct(errors, "yCol", yCol, "zCol", zCol);
+		if (rowSkip != null && rowSkip < 0) {
+			errors.add("rowSkip must not be negative, was " + rowSkip);
+		}
+		if (rowLimit != null && rowLimit < 0) {
+			errors.add("rowLimit must not be negative, was " + rowLimit);
+		}
+		checkBounds(errors, "xMin", xMin, "xMax", xMax);
+		checkBounds(errors, "yMin", yMin, "yMax", yMax);
+		return errors;
+	}
+	
+	public boolean hasOptionErrors() {
+		return ! getOptionErrors().isEmpty();
+	}
+	
+	private static void checkColumn(List<String> errors, String name, Integer col) {
+		if (col != null && col < 0) {
+			errors.add(name + " must not be negative, was " + col);
+		}
+	}
+	
+	private static void checkDistinct(List<String> errors, String firstName, Integer first,
+			String secondName, Integer second) {
+		if (first != null && first.equals(second)) {
+			errors.add(firstName + " and " + secondName + " must not use the same column " + first);
+		}
+	}
+	
+	private static void checkBounds(List<String> errors, String minName, Double min,
+			String maxName, Double max) {
+		checkFinite(errors, minName, min);
+		checkFinite(errors, maxName, max);
+		if (min != null && max != null && min > max) {
+			errors.add(minName + " must not exceed " + maxName + ", was " + min + " > " + max);
+		}
+	}
+	
+	private static void checkFinite(List<String> errors, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			errors.add(name + " must be finite, was " + value);
+		}
 	}
 	
 	@Override
